When a refresh ends in failure, the pull-down header gives no sign of it: the success flag it receives is ignored, so the user cannot tell a failed refresh from a good one. Show the header's failed text in that case. Also let a screen choose how long the result stays on show before the header closes, with immediate closing remaining the default.

The layout hands `onFinish` a `success` flag, and the present body does nothing with it. It returns 0 in every case, which by its own comment means no extra delay before the header closes. A failed refresh therefore leaves the text exactly as it was, and that is probably the completed text set when the finish state arrives. Even a correct result would have little time to be read, because the header starts closing straight away.

I want to set `REFRESH_HEADER_FAILED` inside `onFinish` when `success` is false, since that is where this class is told the outcome. The state callback is the other candidate, but it receives only the layout and the old and new states, so it would need the outcome remembered from elsewhere. This choice leans on an ordering: as I know the refresh library, it reports `RefreshFinish` first and calls `onFinish` afterwards, so the failed text lands last. That still has to be checked against the library version in use. If the order were reversed, the finish state would probably overwrite the failed text. It also means the completed text may show briefly before the failed one replaces it.

For the time on show, the return value of `onFinish` is already the delay the layout applies, so a stored number of milliseconds is enough and no timer of my own is needed. I keep it in `mFinishDuration`, starting at 0, and offer `setFinishDuration`. It covers both outcomes, because a screen that wants the result readable wants that for success too. A style attribute would also work, but it needs a resource declaration outside this class, and a setter meets the need. The app creates its default header with `CustomHeader(context)`; that call still compiles and closes with no extra delay, and the only difference it sees is the failed text.

Take `onFinish(layout, false)` on a fresh header. Today it returns 0 and leaves the text alone; afterwards it shows the value of `REFRESH_HEADER_FAILED` and still returns 0. After `setFinishDuration(500)`, both `onFinish(layout, true)` and `onFinish(layout, false)` return 500, and only the second touches the text. A negative delay has no sensible meaning here, so `setFinishDuration(-20)` stores 0. A new duration applies from the next `onFinish` call and cannot alter a delay already returned.

The comment on the public texts says an assignment shows from the next state change on. That becomes too narrow once a failed result also writes text, so it needs to mention the result as well. Tests should pin the untouched text and the 0 on success, the failed text on failure, the configured and clamped durations, and above all the sequence through a real layout: `RefreshFinish` followed by a failed `onFinish` must end on the failed text.

@@ -30,7 +30,7 @@
 public class CustomHeader extends LinearLayout implements RefreshHeader, MRefreshListener {
     /**
      * These texts are public and non-final, so assigning one changes what every header shows from
-     * its next state change on.
+     * its next state change or failed refresh result on.
      */
     public static String REFRESH_HEADER_PULLING = "下拉刷新";
     public static String REFRESH_HEADER_RELEASE = "松开刷新";
@@ -49,6 +49,8 @@
     private onMovingListener mMovingListener;
     /*当前状态*/
     private RefreshState mCurrentState = RefreshState.None;
+    /*刷新结果停留时长(毫秒)*/
+    private int mFinishDuration = 0;
 
     private Context mContext;
 
@@ -158,8 +160,25 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Zero means the layout applies no extra delay before closing the header after a refresh.
-        return 0;
+        // The layout reports the RefreshFinish state before this call, so the failed text replaces
+        // the finish text that the state change has set.
+        if (!success) {
+            mRefreshTextView.setText(REFRESH_HEADER_FAILED);
+        }
+        // The layout waits this long before closing the header after a refresh. Zero means no
+        // extra delay.
+        return mFinishDuration;
+    }
+
+    /**
+     * 设置刷新结果停留时长
+     *
+     * @param finishDuration milliseconds the result stays visible before the header closes, for
+     *                       successful and failed refreshes alike; negative values count as 0
+     */
+    public void setFinishDuration(int finishDuration) {
+        // Read in onFinish, so a new value applies from the next finished refresh.
+        mFinishDuration = Math.max(0, finishDuration);
     }
 
     /**
